The header title cell tells its share checkbox and its parent container whether anything in the header box is visible, but only while it is being bound. If a child of the box is shown or hidden afterwards, both keep the old answer until the next bind: an empty header can stay selectable, or a filled one can stay unselectable. While the box is on screen, such a change should reach the checkbox and the container without a rebind, and should be caught up when the box returns to the screen. Binding must report as it does today, and an unchanged state must not be reported repeatedly.

The cell answers one question for two listeners: is at least one child of the header box visible. In bindData it maps the children of headerView through isViewVisible, folds them with any, and passes the result to ShareCheckBoxSlotCell through setSelectable and to the box's parent, if that is a VisibilityListener, through onVisibilityChanged together with the colour from resolveBgColor. That is the only place here where the answer is computed, so it is a snapshot taken at the moment of the bind.

A snapshot is not enough for a box whose children have a life of their own. The box is filled by components, the search title component among them, and such a component probably can show or hide its view after the bind, for instance when its data arrives late. Nothing in bindData notices that. The checkbox and the container then go on with an answer that no longer matches what the user sees.

Take a box with two children, GONE and VISIBLE, at bind time. The present lines compute true, so the checkbox is selectable and the parent hears true. If the second child then goes GONE, no code here runs, and both keep true over an empty header. With the new lines the next global layout reaches syncVisibility, which finds the recorded true, computes false, and calls reportVisibility(false), so the checkbox gets setSelectable(false) and the parent hears false.

The opposite direction matters more. Say both children are GONE at the bind, so the parent hears false, and one of them becomes VISIBLE later. At present the container keeps treating the header as empty until something rebinds it. Under the new lines the recorded value is false, the computed one is true, and both listeners are told. If the container hides itself on false, which is probably what it does with that call, this is the case where content would otherwise stay out of sight.

That second case decides which signal I use. A layout change listener on the box looks simplest, but a box inside a GONE container is not laid out, so it would go quiet exactly when the header has to come back. A global layout listener on the ViewTreeObserver is told about the whole tree, including visibility changes inside it, so it does not depend on the box itself being measured. A pre-draw listener would also work, but it runs on every frame, which is too much for a cell in a scrolling list.

There is a limit to that choice. A child that moves between VISIBLE and INVISIBLE does not change the layout, and isViewVisible counts INVISIBLE as not visible. Such a change may only be picked up at the next global layout rather than at once. I accept that, since the check compares real state each time and so corrects itself, and paying per frame for the rarer case is a poor trade.

A ViewTreeObserver is awkward to hold on to, because a view outside a window hands out a temporary one that is merged into the window's observer on attach. I therefore do not store it. The watcher is a View.OnAttachStateChangeListener on the box, and it asks the view for its observer inside onViewAttachedToWindow and again inside onViewDetachedFromWindow. At both moments the view still belongs to the window, so the listener is removed from the same observer it was added to, and no cell is kept alive by the window after its box leaves.

I considered hanging this on onCellAttached and onCellDetached, since the cell already has them. Whether those run before or after the box really joins or leaves the window depends on the list framework, and I would have to check that. The view's own callbacks give the guarantee directly, and the two cell callbacks can go on doing nothing but forwarding to the search title component.

Attaching also has to compare once, not only register. A list can put a detached row back without binding it again, and a child may have changed while nobody was watching. So onViewAttachedToWindow calls syncVisibility after registering. If nothing has changed, that costs one pass over the children and reports nothing.

The between-bind path must stay quiet before the first bind. Otherwise an early attach would push a state into a checkbox slot that has not been given its data. I keep the last reported value in a nullable reportedVisible, where null means that nothing has been reported for this box; syncVisibility returns on null. createBoxView resets it to null, because a new box starts without a report. The watcher also checks that its box is still headerView, so an older box that lingers in a window cannot speak for the current one.

Telling the parent may itself cause a layout, and that layout fires the global listener again. I record the new value before notifying anyone, so the repeated call finds an equal value and stops. The comparison is on visibility alone. The colour goes along with a report, but it is resolved only when there is something to report, which keeps the theme lookup out of the frequent path.

Binding keeps its contract. It calls reportVisibility unconditionally, even when the value equals the recorded one, because a rebind may come with fresh slots or with a parent that has been given other state meanwhile. The order also stays: visibility, then colour, then checkbox, then parent. The old expression could be null without a box and was compared with true afterwards; hasVisibleChild does that comparison itself, so a missing box still gives false. The class keeps its name and supertypes, so the type checks with which WelmeTecTopHeaderComponent recognises this cell go on working.

What callers will notice is that onVisibilityChanged can now arrive between binds. It comes on the main thread after a layout pass, or while the box is being attached, so a container that changes its own visibility in response simply asks for another layout. The old state may still be drawn for a frame. setSelectable is already called after super.bindData, so it probably acts on the live view and not only on the next bind, but that is worth confirming in ShareCheckBoxSlotCell.

A test should put the box in a parent that implements VisibilityListener, bind with one visible child, and expect a single true. Hiding the child and running a layout should give exactly one false, and further layouts should give nothing. Showing it again while the parent is GONE should give true. Two more cases are worth pinning: a child changed while the box is detached is reported on reattach without a bind, and a box attached before any bind reports nothing. A second bind with the same state should still report.

@@ -1,7 +1,9 @@
 /*
  * Builds the composite top box for a header title cell and keeps its share checkbox and parent
- * container in step with whether any child of that box is visible. createBoxView has to run before
- * bindData, because it stores the box in headerView, which bindData and resolveBgColor read; until
+ * container in step with whether any child of that box is visible. Every bind reports that state,
+ * and while the box is attached to a window a later change is reported without another bind.
+ * createBoxView has to run before bindData, because it stores the box in headerView, which the
+ * visibility check behind bindData and resolveBgColor read; until
  * then both work with null. The ChatParam and MelteDorData plugins are looked up lazily from the
  * hosting fragment, once per cell. The colour picked from MelteDorData tints the box and also
  * decides whether filterSlots keeps the immerse regen slots.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import app.base.text.ThemeResolver
@@ -42,6 +45,11 @@
     private val searchTitleLazy = lazy { createSearchTitleComponent() }
     private var headerView: CompositeBoxView? = null
     /**
+     * The visibility last passed to the share checkbox and the parent container for the current
+     * box, or null while no bind has reported one.
+     */
+    private var reportedVisible: Boolean? = null
+    /**
      * The lookup runs on first access, and its result, null included, is cached for the life of
      * this cell.
      */
@@ -53,6 +61,12 @@
     private fun getSearchTitleComponent() = searchTitleLazy.value
     private fun getChatParam() = chatParamLazy.value
     private fun isViewVisible(it: View) = it.visibility == View.VISIBLE
+
+    /**
+     * True if at least one child of the box is VISIBLE; false if none is or no box exists. For
+     * example, children GONE and VISIBLE give true.
+     */
+    private fun hasVisibleChild() = headerView?.children?.any { isViewVisible(it) } == true
 
     override fun createBoxView(
         context: Context,
@@ -65,9 +79,12 @@
         boxView.setImmerseBgColor(pickedColor)
         boxView.setUseSubscribedColor(getChatParam()?.isUseSubscribedColor() ?: false)
         boxView.setBoxType(boxType)
-        // Kept so that bindData and resolveBgColor can reach the box; both treat a null here as no
-        // box.
+        // Kept so that hasVisibleChild, reportVisibility and resolveBgColor can reach the box; all
+        // of them treat a null here as no box.
         headerView = boxView
+        // Nothing has been reported for the new box, so its watcher stays silent until a bind.
+        reportedVisible = null
+        boxView.addOnAttachStateChangeListener(HeaderVisibilityWatcher(boxView))
         boxView.upCompositeBoxType = CompositeBoxType.CompositeTopBox
         boxView.setItemSpace(show = true, isShowShareAnim = false)
         boxView.setNeedKeepWidthToMaxWidth(true)
@@ -112,20 +129,39 @@
         cellPos: Int
     ) {
         super.bindData(view, state, cellPos)
-        // True if at least one child is VISIBLE, false if none is, and null while headerView is
-        // null. For example, children GONE and VISIBLE give true. The later comparisons with true
-        // turn null into false.
-        val mEnableChoose = headerView?.children?.map {
-            isViewVisible(it)
-        }?.any { it }
+        // A bind always reports, even when the value equals the last one, because the slots or the
+        // parent may have been given other state since.
+        reportVisibility(hasVisibleChild())
+    }
+
+    /**
+     * Passes the visibility to the share checkbox, if there is one, and to the parent container,
+     * if it listens.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        // Recorded first: the parent may lay itself out again in response, and the watcher must
+        // then find nothing new to report.
+        reportedVisible = visible
         val defaultBgColor = resolveBgColor()
         (slots.firstOrNull { it is ShareCheckBoxSlotCell } as? ShareCheckBoxSlotCell)?.apply {
-            this.setSelectable(mEnableChoose == true)
+            this.setSelectable(visible)
         }
         (headerView?.parent as? VisibilityListener)?.onVisibilityChanged(
-            mEnableChoose == true,
+            visible,
             defaultBgColor
         )
+    }
+
+    /**
+     * Reports the visibility between binds, but only if it differs from the last report. Does
+     * nothing until a bind has reported for the current box.
+     */
+    private fun syncVisibility() {
+        val reported = reportedVisible ?: return
+        val visible = hasVisibleChild()
+        if (visible != reported) {
+            reportVisibility(visible)
+        }
     }
 
     /**
@@ -161,4 +197,36 @@
     override fun onCellDetached() {
         getSearchTitleComponent().onCellDetached()
     }
+
+    /**
+     * Follows the visibility of the box's children while the box is attached to a window. It
+     * listens to the whole view tree rather than to the box's own layout, because a box inside a
+     * GONE container is not laid out and could then never report that it has content again.
+     */
+    private inner class HeaderVisibilityWatcher(
+        private val box: CompositeBoxView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // Children may have changed while the box was detached, and no bind has to follow.
+            syncIfCurrent()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still belongs to its window here, so this is the observer used on attach.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            syncIfCurrent()
+        }
+
+        /** A box that createBoxView has since replaced must not speak for the current one. */
+        private fun syncIfCurrent() {
+            if (box === headerView) {
+                syncVisibility()
+            }
+        }
+    }
 }
